When one of these launcher tests fails, the failure says almost nothing. The asserts carry no messages, so a wrong score shows only "expected 1 but was 0", with no hint where the balls are. A lost ball that never leaves gives a bare assertion error. A missing chooser or share intent fails with a NullPointerException. A wrong field name gives a NoSuchFieldException that doesn't say which class was searched. A tap mapped off screen fails silently further on. Failures should explain what the game actually shows, so that timing-dependent runs can be diagnosed from the report alone.

These tests play real frames against wall-clock deltas, so when one fails it is often hard to reproduce. The report is all there is to go on. Today most checks are plain assertEquals or assertTrue calls without messages. If ballsDroppedOverTubeLandAndScore fails on the score, the report reads expected "1" but was "0". That cannot tell a ball that bounced off from a ball that is still falling or one that never spawned. The fix is to put the game's observable state into the messages, and to turn the places that fail with an unrelated exception into failures that name what was expected.

The most useful piece of state is where the balls are. Each entry of ballList is cast to Ball, and the test already reads getBallBody().getPosition(). I will add a small helper that joins every ball's position into a bracketed list, using the Vector2 string form. The score, ball-count and lost-ball asserts will append it to their messages. With one ball resting on the tube, the score message then shows a position like (5.3,2.1). A ball that missed would show a y below the floor instead.

The lost-ball loop needs the same treatment. The loop runs up to 200 rounds of run(20) and then asserts that balls() is empty. When that assert fails, the report gives no loss number, no round count and no position. I will turn the for-each over shownAfter into an indexed loop so the message can name the loss by number. I will also hoist the round counter out of the inner loop so its final value can be reported. The inner loop keeps the same bound of 200 and the same empty-list condition, so it still stops at the same point. The comment that says the assert below reports a stuck ball stays true, and I will make it mention the position too.

The interstitial count is compared against ShadowLog.getLogsForTag("InterstitialAd").size(). When the count is off by one, the useful question is which log lines were written. So I will add a helper that joins the msg field of each log item for a tag, and include it in both count asserts. The "wasn't loaded yet" check on the AndroidLauncher tag gets the same listing. If anyMatch finds nothing, the report then shows what the launcher did log. For example, on the fourth loss with shown equal to 2, a missing second show would report the single log message rather than just 2 versus 1.

The share test has three dereferences that can fail with a NullPointerException. getNextStartedActivity returns null when the tap did not start anything, and chooser.getAction() would then throw. getParcelableExtra can return null if the chooser lacks EXTRA_INTENT. getStringExtra can return null if the share intent has no text. Each of these gets an assertNotNull with a sentence saying what was expected. The final contains check will quote the text it actually got, so a wording change such as "I stacked 2 balls" is visible at once. This needs assertNotNull imported statically alongside the existing Assert imports.

tap has a silent failure mode. It projects a world point through a FillViewport, and FillViewport crops one axis to fill the screen. A world point near the edge can therefore land at a negative screen coordinate or beyond the width. The touch is still dispatched, nothing happens, and the test fails later with a confusing ball count. I will check that the projected point lies within zero to width and zero to height. The message will give the world point, the screen point and the screen size. Both dimensions are read once into locals, and viewport.update uses the same values, so the mapping stays the same.

The existing taps at (5.3, 8), (2, 8), (5, 1.5) and (5, 8) must already land on screen, because the tests depend on them spawning balls or hitting the share ring. So the new check only adds information and does not change those outcomes. I considered also asserting the boolean result of dispatchTouchEvent. Whether the layout reports a touch as consumed depends on the view classes involved and not on the game. That check could fail for reasons unrelated to the game, so I leave it out.

run calls glThread.frame() in a loop. If the renderer throws partway through, the stack trace shows the exception but not which frame of which run it came from. I will count frames inside run and catch RuntimeException around the frame call. It is rethrown as an AssertionError whose message gives the frame number, the run length in milliseconds and the current frameId from launcher.getGraphics(). The original exception stays as the cause, so nothing is lost. Checked exceptions are not caught, because run already declares throws Exception and they keep propagating as before. The sleep-then-frame order and the do-while condition on System.currentTimeMillis stay as they are, so frame pacing does not change.

The field helper uses getDeclaredField on the runtime class only, and its comment says so. When a name is misspelled, or the field moves to a superclass, the NoSuchFieldException carries only the bare name. I will catch it and throw a new NoSuchFieldException whose message names the class, lists the fields it declares, and says that superclasses are not searched. The original stays attached through initCause. I deliberately do not start walking superclasses. That would change which fields resolve, and the comment documents the present behaviour as intended. This needs java.util.Arrays and java.util.stream.Collectors. The stream import also serves the two joining helpers.

As an example, suppose stack renamed ballList to balls. Today balls() fails with NoSuchFieldException: ballList. With the new helper it fails with a message naming io.stack.balls.Stack and a bracketed list of its declared fields, including balls, followed by a note that fields of superclasses are not searched. A second example: if the ring tap starts nothing, today chooser.getAction() throws a NullPointerException. Afterwards the report reads "tapping the share ring should start a chooser".

The remaining asserts get short messages stating their intent: the theme, the game view as first child, the banner as second child, the loaded interstitial, the frame count after setup and the starting score. The banner and frameId messages include the actual child and frameId values, because those are what one would want to see.

No check is loosened. Every existing comparison keeps its expected value, tolerance and condition, and only a message is added. The new checks are the null checks, the on-screen check in tap and the frame wrapping in run. On a passing run they hold wherever the present code would already have gone on without an exception.

Building the messages eagerly calls ballPositions() and the log joins on every assert, even when it passes. That is a few list traversals per check, negligible next to the 16 ms sleeps in run. The helpers call only what the file already uses: the Ball cast, getBallBody, getPosition, ShadowLog.getLogsForTag and the msg field of its items.

@@ -10,6 +10,7 @@
 package io.stack.balls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Runs the game as the launcher builds it, with a stand-in GL thread drawing its frames in real
@@ -66,31 +69,41 @@
 
     @Test
     public void startsWithGameViewBannerAndLoadedInterstitial() throws Exception {
-        assertEquals(R.style.GdxTheme, launcher.getThemeResId());
+        assertEquals("the launcher should use the libGDX theme",
+                R.style.GdxTheme, launcher.getThemeResId());
         ViewGroup layout = layout();
-        assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), layout.getChildAt(0));
-        assertTrue(layout.getChildAt(1) instanceof AdView);
-        assertTrue(launcher.interstitialAd.isLoaded());
-        assertTrue(launcher.getGraphics().getFrameId() > 1);
-        assertEquals("0", scoreShown());
+        assertSame("the game view should be the layout's first child",
+                ((AndroidGraphics) launcher.getGraphics()).getView(), layout.getChildAt(0));
+        assertTrue("the layout's second child should be the banner but is " + layout.getChildAt(1),
+                layout.getChildAt(1) instanceof AdView);
+        assertTrue("the interstitial should be loaded once the launcher starts",
+                launcher.interstitialAd.isLoaded());
+        long frameId = launcher.getGraphics().getFrameId();
+        assertTrue("setup should have drawn more than one frame but frameId is " + frameId,
+                frameId > 1);
+        assertEquals("score before any drop", "0", scoreShown());
     }
 
     @Test
     public void ballsDroppedOverTubeLandAndScore() throws Exception {
         tap(5.3f, 8f);
-        assertEquals(1, balls().size());
+        assertEquals("a tap over the tube should drop one ball", 1, balls().size());
         // The tolerance leaves room for the ball to move during the single 20 ms frame that tap
         // draws.
-        assertEquals(5.3f, ((Ball) balls().get(0)).getBallBody().getPosition().x, 0.05f);
-        assertEquals(1, playedSounds().size());
+        assertEquals("the dropped ball should start under the tap; balls are at " + ballPositions(),
+                5.3f, ((Ball) balls().get(0)).getBallBody().getPosition().x, 0.05f);
+        assertEquals("the drop should play one sound", 1, playedSounds().size());
         run(2000);
-        assertEquals("1", scoreShown());
-        assertEquals(2, playedSounds().size());
+        assertEquals("score after the first ball lands; balls are at " + ballPositions(),
+                "1", scoreShown());
+        assertEquals("landing should play a second sound", 2, playedSounds().size());
 
         tap(5.3f, 8f);
         run(2000);
-        assertEquals(2, balls().size());
-        assertEquals("2", scoreShown());
+        assertEquals("both balls should stay on the stack; balls are at " + ballPositions(),
+                2, balls().size());
+        assertEquals("score after the second ball lands; balls are at " + ballPositions(),
+                "2", scoreShown());
     }
 
     @Test
@@ -98,28 +111,38 @@
         // Each entry is the running count of "InterstitialAd" log lines expected after that many
         // lost balls, so only the first and fourth losses add one.
         int[] shownAfter = {1, 1, 1, 2};
-        for (int shown : shownAfter) {
+        for (int loss = 0; loss < shownAfter.length; loss++) {
+            int shown = shownAfter[loss];
             tap(2f, 8f);
             // Each run(20) draws about two frames, and the 200-round cap stops a ball that never
-            // leaves from looping forever. The assert below then reports it.
-            for (int i = 0; i < 200 && !balls().isEmpty(); i++)
+            // leaves from looping forever. The assert below then reports it with its position.
+            int rounds = 0;
+            for (; rounds < 200 && !balls().isEmpty(); rounds++)
                 run(20);
-            assertTrue(balls().isEmpty());
+            assertTrue("lost ball " + (loss + 1) + " is still in play after " + rounds
+                    + " rounds, at " + ballPositions(), balls().isEmpty());
             // Idling the main looper runs anything posted to the UI thread, such as showing the
             // ad, before the logs are counted.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals("interstitials shown after " + (loss + 1) + " lost balls; logs: "
+                    + logMessages("InterstitialAd"),
+                    shown, ShadowLog.getLogsForTag("InterstitialAd").size());
             // The stub's show clears loaded, so this holds only if a new load follows the close.
-            assertTrue(launcher.interstitialAd.isLoaded());
+            assertTrue("the interstitial should be loaded again after lost ball " + (loss + 1),
+                    launcher.interstitialAd.isLoaded());
         }
-        assertEquals("0", scoreShown());
+        assertEquals("lost balls should not score", "0", scoreShown());
 
         // A fresh stub is never loaded, so show logs nothing and the log count stays at 2.
         launcher.interstitialAd = new InterstitialAd(launcher);
         launcher.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertTrue(ShadowLog.getLogsForTag("AndroidLauncher").stream()
+        assertEquals("showing an unloaded interstitial should log nothing; logs: "
+                + logMessages("InterstitialAd"),
+                2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertTrue("the launcher should log that the interstitial wasn't loaded; it logged "
+                + logMessages("AndroidLauncher"),
+                ShadowLog.getLogsForTag("AndroidLauncher").stream()
                 .anyMatch(log -> log.msg.equals("The interstitial wasn't loaded yet.")));
     }
 
@@ -128,13 +151,20 @@
         tap(5f, 8f);
         run(2000);
         tap(5f, 1.5f);
-        assertEquals(1, balls().size());
+        assertEquals("tapping the share ring should not drop a ball; balls are at "
+                + ballPositions(), 1, balls().size());
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping the share ring should start a chooser", chooser);
+        assertEquals("the started activity should be a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // This typed overload of getParcelableExtra needs an SDK level of 33 or higher in
         // Robolectric.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("I stacked 1 balls"));
+        assertNotNull("the chooser should carry the share intent in EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent should carry text in EXTRA_TEXT", text);
+        assertTrue("the share text should give the score but is: " + text,
+                text.contains("I stacked 1 balls"));
     }
 
     /** Touches the layout at a point of the world, then draws the frame that handles it. */
@@ -142,10 +172,17 @@
         FillViewport viewport = new FillViewport(Stack.virtualW, Stack.virtualH);
         // Passing true centres the camera, as the game's own viewport would, so the projected
         // point matches where the game maps touches.
-        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        viewport.update(width, height, true);
         // project gives y up from the bottom; touches count y down from the top.
         Vector2 screen = viewport.project(new Vector2(worldX, worldY));
-        screen.y = Gdx.graphics.getHeight() - screen.y;
+        screen.y = height - screen.y;
+        // FillViewport crops one axis, so a world point near the edge can fall off the screen,
+        // where a touch would silently do nothing.
+        assertTrue("world point (" + worldX + ", " + worldY + ") maps to screen (" + screen.x
+                + ", " + screen.y + "), outside the " + width + "x" + height + " screen",
+                screen.x >= 0 && screen.x < width && screen.y >= 0 && screen.y < height);
         View layout = layout();
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
@@ -158,11 +195,32 @@
     /** Draws frames for the given real time. */
     private void run(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        int frames = 0;
         do {
             // Sleeping before each frame keeps each frame's delta at 16 ms or more.
             Thread.sleep(16);
-            glThread.frame();
+            try {
+                glThread.frame();
+            } catch (RuntimeException e) {
+                throw new AssertionError("frame " + (frames + 1) + " of run(" + millis
+                        + ") failed at frameId " + launcher.getGraphics().getFrameId(), e);
+            }
+            frames++;
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** The positions of all balls in play, for failure messages. */
+    private String ballPositions() throws Exception {
+        return balls().stream()
+                .map(ball -> ((Ball) ball).getBallBody().getPosition().toString())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The messages logged under a tag, for failure messages. */
+    private static String logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The launcher's own layout, which holds the game view and the banner. */
@@ -185,8 +243,20 @@
 
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField sees only the runtime class itself, so a field declared in a superclass
-        // throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        // throws NoSuchFieldException. Its message names the class and the fields it declares.
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException described = new NoSuchFieldException("no field '" + name
+                    + "' declared on " + type.getName() + "; it declares "
+                    + Arrays.stream(type.getDeclaredFields()).map(Field::getName)
+                            .collect(Collectors.joining(", ", "[", "]"))
+                    + ". Fields of superclasses are not searched.");
+            described.initCause(e);
+            throw described;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
